Eclipse extended features are only discovered on the typical install path, and even there a failure is just logged while the choice page is skipped. The user never learns that the default Eclipse home did not work and cannot fall back to a plugin install. On the custom path, choosing the default home never runs discovery at all.

Wanted: choosing the default home discovers the features whichever path led there. When discovery fails on the typical path, the choice page is shown with the plugin option preselected, so the user can correct the choice before installing.

Today doBefore has one place that runs discovery. It is the typical-install branch: the install set is non-null and not "custom", and the platform is not generic. That branch stores the default Eclipse home and the "kit" type. It then walks _eclipseExtFtrList, calls discover on every ExtendedFeature that InstallToolsHelper.shouldDiscover selects, logs each of the three kinds of failure, and returns false no matter what happened. The comment above the loop says one bad feature does not stop the rest. That part is sound. What is unsound is that a failure has no effect on the return value. The page is skipped and the "kit" choice stands against a home where discovery just failed.

The custom branch and the generic branch show the page. When the user then picks "kit", doAfter stores the default home, the type and the feature list, and nothing else happens. Discovery never runs on that path. So the same decision, install into the default home, does different work depending on whether the user reached it through the typical or the custom install set. That asymmetry is the real gap. The silently ignored failures on the typical path are the second half of it.

I want one discovery routine shared by both places, and it must report whether it succeeded. The loop body moves into a private method, discoverExtendedFeatures. The method keeps all three catch clauses with their existing log texts. Each catch also records the feature id in a new _discoveryFailures list. An id that could not be read, because getId itself threw RegistryException, is recorded as "unknown". I declare fid outside the try so that a RegistryException raised later, from getFeatureDefinition, still records the real id. The method ends by setting a new _discovered flag to whether the list is empty, and returns that value.

I considered leaving the loop where it is and copying it into doAfter. That would give two copies of three catch blocks with subtly different error texts to keep in step, so I rejected it. I also considered throwing out of doBefore on the first failure. That would break the existing promise that one bad feature does not stop the rest, and it would leave the wizard with nowhere to go. Reporting the result and letting the caller decide keeps the per-feature behaviour exactly as it is.

On the typical branch, the method's result now decides the return value. If every feature is discovered, doBefore still returns false and the page is skipped, exactly as today. If any feature fails, doBefore logs how many failed and which ones, then returns true so the page appears. By then "kit" and the default home are already stored. So if the user leaves the page on "kit", nothing changes compared with what would have been stored anyway.

For that shown page to be useful, getChoices has to steer toward the fallback. The current rule preselects "kit" only on a non-generic platform whose stored type is "kit". I add a third condition: _discoveryFailures must be empty. After a failed typical discovery, the stored type is "kit" but the list is not empty, so "plugin" gets the selection instead. The comment on that rule has to say so. No new i18n text is introduced. I do not want to rely on message keys that may not exist in the resource bundles, so the details of the failures go to the log.

In doAfter, the "kit" branch stores ECLIPSE32_HOME and INSTALL_ECLIPSE_TYPE first and then runs discovery when _discovered is false. The order matters because discovery probably resolves the Eclipse home from what the proxy holds, so the home has to be stored before discover runs. This covers the custom path, the generic path never offers "kit" at all, and it covers the case where typical discovery failed and the user kept "kit". In that last case discovery runs a second time against the same home. That is deliberate: it gives the choice one more attempt rather than trusting a stale result. If it fails again, doAfter logs an error naming the home and the failed ids. It does not change the user's choice, because overriding an explicit selection is worse than logging it. The "plugin" branch sets _discovered to false, since its empty home invalidates any earlier discovery result.

State handling needs care because doBefore runs again every time the page is entered. I reset _discovered to false and _discoveryFailures to a new empty list right after super.doBefore. That way a previous visit's outcome cannot leak into the preselection or suppress discovery in doAfter. The custom branch therefore always enters the page with an empty failure list, so its preselection rule behaves exactly as before.

There are edge cases. With zero features and an existing home, doBefore returns true with an empty list. If the user then picks "kit", doAfter runs discovery over an empty list, which trivially succeeds and does nothing. With zero features and no existing home, the page is skipped and doAfter is probably never reached for this page. When shouldDiscover rejects every feature, the loop calls nothing and reports success. That matches today, where such features were never discovered either.

Now two examples. Take a typical install with features A and B, both selected by shouldDiscover, where B's discover throws ExtendedFeatureException. Today the error is logged, INSTALL_ECLIPSE_TYPE is "kit", ECLIPSE32_HOME is the default home, and doBefore returns false, so the user never sees the page. Under the new lines, the same values are stored and the same error is logged, and _discoveryFailures holds B's id. doBefore returns true, and getChoices offers "kit" unselected and "plugin" selected.

The second example is a custom install with the same A and B, both discoverable, where the user picks "kit". Today doAfter stores the default home and "kit", and discover is never called on either feature. Under the new lines, doAfter stores the same two values and then calls discover on A and B. It returns "kit" as before, and the EXTENDED_FEATURE_LIST store stays after both branches.

The visible effects for the rest of the wizard are three. The typical path may now show the page. Discovery now also happens after a "kit" choice on the custom path. The preselection can fall to "plugin" after a failed discovery. No stored key, value format or choice key changes. "kit" and "plugin" stay the keys that doAfter compares against, and the three proxy keys are written as before. The header comment of the class describes the typical path as running discovery and skipping the page. It needs to say that the page is skipped only when discovery succeeds. The doAfter comment needs to mention the discovery on "kit".

A test should pin down four things. On the typical path with one failing feature, doBefore returns true and getChoices marks "plugin" selected. On the typical path with all features succeeding, doBefore still returns false. On the custom path, choosing "kit" calls discover once per feature that shouldDiscover selects, and choosing "plugin" calls none. Re-entering doBefore clears the previous failure list, so a second visit on the custom path preselects "kit" when the stored type is "kit".

@@ -3,8 +3,10 @@
  * home ("kit"), or as "plugin" with an empty home. doBefore finds the features to install and
  * stores how many there are as a counter. It then decides whether the choice page appears. With no
  * features, it reuses a stored existing home or records "nothing". In a non-custom, non-generic
- * install set, it picks "kit", runs discovery itself and skips the page. getChoices builds the
- * options and preselects one. doAfter writes ECLIPSE32_HOME, INSTALL_ECLIPSE_TYPE and
+ * install set, it picks "kit" and runs discovery itself; the page is skipped only when every
+ * feature is discovered, otherwise it is shown so the user can fall back to "plugin". getChoices
+ * builds the options and preselects one. Choosing "kit" on the page also runs discovery.
+ * doAfter writes ECLIPSE32_HOME, INSTALL_ECLIPSE_TYPE and
  * EXTENDED_FEATURE_LIST into the proxy object store, where the other tasks read them.
  */
 package com.bea.plateng.wizard.installer.console.tasks;
@@ -44,6 +46,16 @@
      * typical-install shortcut is never taken.
      */
     private boolean _generic = false;
+    /**
+     * Ids of the extended features whose discovery failed in the last discovery run; a feature
+     * whose id could not be read is recorded as "unknown". Reset in doBefore.
+     */
+    private List _discoveryFailures = new ArrayList();
+    /**
+     * True once discovery has run against the default Eclipse home without a failure, so doAfter
+     * does not run it a second time for the same home. Reset in doBefore.
+     */
+    private boolean _discovered = false;
 
     /**
      * Returning true shows the choice page; returning false skips it.
@@ -51,6 +63,9 @@
     public boolean doBefore(IControllerProxy proxy)
     {
         super.doBefore(proxy);
+        // The outcome of an earlier visit must not affect the preselection or skip discovery.
+        _discovered = false;
+        _discoveryFailures = new ArrayList();
         // The literal is the receiver, so a null platform string gives false rather than an
         // exception.
         _generic = "GENERIC".equalsIgnoreCase(_proxy.getString(_namespace, "installer.platform"));
@@ -93,30 +108,16 @@
             _proxy.storeObject(_namespace, "INSTALL_ECLIPSE_TYPE", _installEclipseType);
             _log.debug("Typical install mode Eclipse Home: " + _eclipseHome);
             _log.debug("Eclipse install type: " + _installEclipseType);
-            // Discovery runs only for features the helper selects. Each failure is logged and the
-            // loop moves on to the next feature, so one bad feature does not stop the rest.
-            for (Iterator iter = _eclipseExtFtrList.iterator(); iter.hasNext();)
-            {
-                ProductFeature pf = (ProductFeature)iter.next();
-                try {
-                    String fid = pf.getId();
-                    if (InstallToolsHelper.shouldDiscover(fid))
-                    {
-                       ExtendedFeature ef = ((FeatureDefinitionExt) pf.getFeatureDefinition()).getExtendedFeature(pf);
-                       ef.discover();
-                    }
-                } catch (RegistryException re) {
-                    _log.error("Unable to get feature id.", re);
-                } catch (ExtendedFeatureDependencyException efde) {
-                    String errMsg = InstallToolsHelper.getErrMsg(_proxy, _namespace, efde, "InstallEclipseOptionsExtFtrTask");
-                    _log.error("Eclipse home: " + _eclipseHome + " is invalid. " +errMsg);
-                } catch (ExtendedFeatureException efe) {
-                    String errMsg = _proxy.getI18nString(_namespace,"InstallEclipseOptionsTask.eclipse.invalid.home.discover.msg");
-                    _log.error("Error in discovering: " + errMsg, efe);
-                }
-            }
-            // Skips the page because the home and type have already been stored above.
-            return false;
+            if (discoverExtendedFeatures())
+            {
+                // Skips the page because the home and type have already been stored above and
+                // every feature was discovered.
+                return false;
+            }
+            // At least one feature could not be discovered in the default home, so the page is
+            // shown and the user can keep "kit" or fall back to "plugin".
+            _log.debug("Discovery failed for " + _discoveryFailures.size() + " extended feature(s): " + _discoveryFailures + "; showing the Eclipse options page");
+            return true;
         } else
         {
             // custom, do not change eclipse home
@@ -134,8 +135,9 @@
     }
 
     /**
-     * s is the key of the selected choice from getChoices; "kit" resets the home to the default,
-     * and any other key is treated as "plugin".
+     * s is the key of the selected choice from getChoices; "kit" resets the home to the default
+     * and discovers the features there unless that already succeeded in doBefore, and any other
+     * key is treated as "plugin".
      */
     public String doAfter()
     {
@@ -146,10 +148,19 @@
             _installEclipseType = "kit";
             _proxy.storeObject(_namespace, "ECLIPSE32_HOME", _eclipseHome);
             _proxy.storeObject(_namespace, "INSTALL_ECLIPSE_TYPE", _installEclipseType);
+            // The custom path, and a typical path whose discovery failed, reach here without a
+            // successful discovery in the default home, so the features are discovered now. The
+            // home is stored first because discovery works against the stored home.
+            if (!_discovered && !discoverExtendedFeatures())
+            {
+                _log.error("Extended features could not all be discovered in eclipse Home: " + _eclipseHome + ". Failed features: " + _discoveryFailures);
+            }
         } else
         {
             _eclipseHome = "";
             _installEclipseType = "plugin";
+            // An earlier discovery in the default home does not apply to a plugin install.
+            _discovered = false;
             _proxy.storeObject(_namespace, "ECLIPSE32_HOME", _eclipseHome);
             _proxy.storeObject(_namespace, "INSTALL_ECLIPSE_TYPE", _installEclipseType);
         }
@@ -159,13 +170,51 @@
         return s;
     }
 
+    /**
+     * Runs discovery for every extended feature the helper selects, against the Eclipse home
+     * already stored in the proxy. Each failure is logged and recorded in _discoveryFailures and
+     * the loop moves on to the next feature, so one bad feature does not stop the rest.
+     * Returns true when no feature failed.
+     */
+    private boolean discoverExtendedFeatures()
+    {
+        _discoveryFailures = new ArrayList();
+        for (Iterator iter = _eclipseExtFtrList.iterator(); iter.hasNext();)
+        {
+            ProductFeature pf = (ProductFeature)iter.next();
+            String fid = null;
+            try {
+                fid = pf.getId();
+                if (InstallToolsHelper.shouldDiscover(fid))
+                {
+                   ExtendedFeature ef = ((FeatureDefinitionExt) pf.getFeatureDefinition()).getExtendedFeature(pf);
+                   ef.discover();
+                }
+            } catch (RegistryException re) {
+                _log.error("Unable to get feature id.", re);
+                _discoveryFailures.add(fid == null ? "unknown" : fid);
+            } catch (ExtendedFeatureDependencyException efde) {
+                String errMsg = InstallToolsHelper.getErrMsg(_proxy, _namespace, efde, "InstallEclipseOptionsExtFtrTask");
+                _log.error("Eclipse home: " + _eclipseHome + " is invalid. " +errMsg);
+                _discoveryFailures.add(fid == null ? "unknown" : fid);
+            } catch (ExtendedFeatureException efe) {
+                String errMsg = _proxy.getI18nString(_namespace,"InstallEclipseOptionsTask.eclipse.invalid.home.discover.msg");
+                _log.error("Error in discovering: " + errMsg, efe);
+                _discoveryFailures.add(fid == null ? "unknown" : fid);
+            }
+        }
+        _discovered = _discoveryFailures.isEmpty();
+        return _discovered;
+    }
+
     protected AbstractList getChoices()
     {
         boolean isKit = false;
         String existingType = (String) _proxy.getString(_namespace, "INSTALL_ECLIPSE_TYPE");
         // The kit choice is preselected only on a non-generic platform whose stored type is
-        // already "kit"; otherwise "plugin" gets the selection.
-        if (!_generic && "kit".equals(existingType))
+        // already "kit" and where no feature failed discovery in doBefore; otherwise "plugin"
+        // gets the selection.
+        if (!_generic && "kit".equals(existingType) && _discoveryFailures.isEmpty())
          isKit = true;
         ArrayList choices = new ArrayList();
         if (!_generic)
